Several checks in the product card tests can pass while the behaviour they describe is broken. The hash test is named after quantity and price, but it never varies a price and never shows that two identical cards are equal. The sold-out flag is only checked where it is set. The tracking check looks only at the last recorded event, so a missing or doubled event can go unnoticed. The coming-soon switch is never read with a stored true. Each of these checks should fail when its behaviour breaks, and every existing expectation should remain.

These tests share one fault: they look at one side of a behaviour and take it as proof of the whole. An assertion that two things differ, or that a flag is set, says little unless a neighbouring case shows the opposite outcome. Where that opposite case is missing, a broken implementation can satisfy the test as easily as a correct one. I want to supply the missing cases without loosening any existing check.

The clearest example is hashFollowsCartQuantityAndPrice. It builds a card, copies it, gives the copy ProductCartQtyWrapper(2), and asserts that both the hashes and the objects differ. Suppose ProductCardEntity compared by identity. The card and its copy would then be unequal from the start, and their hash codes would almost certainly differ too, so both assertNotEquals calls would pass although the quantity played no part. Under the new lines, assertEquals(card, copy) runs before the quantity changes, and it fails at once for such an implementation.

I also want to show that the quantity is the only cause of the difference. After the two assertNotEquals calls, the card receives the copy's own wrapper, and both equality and hash equality must hold again. I assign the same wrapper instance instead of building a second ProductCartQtyWrapper(2). Whether two separate wrappers with the same quantity are equal is a question about the wrapper, and this test should not depend on the answer. The first equality check does assume that an untouched copy starts with an equal wrapper value. That is probably so for a card that has no quantity yet, but it has to be checked against the entity.

The second half of the test's name is simply not covered. Both prices of the only constructed card are BigDecimal.TEN, and the copy keeps them, so no assertion compares cards with different prices. The hashMix assertion does use a decimal, but it checks the helper and not the card. For 1.5 the BigDecimal hash is 466, so the expected result is (466 + 31) * 17, which is 8449. That would still hold if the card's hash ignored prices altogether.

For the price case I build a card with the same arguments except that both prices are BigDecimal.ONE, and I give it the shared wrapper. The hashes of ONE and TEN are 31 and 310, so a card hash that includes a price has clearly different input. I change both prices together because the test's name speaks only of price and does not say that each amount must count separately in the hash. The limit of this choice is that the test does not show which of the two prices contributes. Pinning that down would state a stricter rule than the test claims today.

The sold-out check has the same one-sidedness. The present lines assert that v2.isSoldOut is true, and a mapping that always set the flag would pass. I map the same page with soldOutCount 3 and expect the flag to be false, so a constant true now fails. The name soldOutCount reads oddly against a rule where 0 means sold out, but the existing comment states that rule, and I follow it. That any non-zero count clears the flag is an inference from it, probably a correct one, and the mapping should be checked for it.

The tracking test has a different cause. It reads PromotionDiscountRepository.getInstance().events.last() after the emit. The accessor suggests a shared instance, which probably outlives a single test. If the list already ended with "event hot_sale/add_to_cart/5" and the emit recorded nothing, last() would still return the expected text. Likewise, if one emit recorded that event twice, last() would return the same string as for a single record. Neither fault is caught by the present assertion.

I therefore take the number of events before emitting and compare only what comes after that position. I prefer this to clearing the repository, because clearing would need an operation that this test does not use, and it would disturb state that other code may share. The comparison is against a complete list, so it checks the text, the order and the number of new events together. If nothing is recorded the actual list is empty, and if the event is doubled the list is too long. Both cases fail.

A second emit uses a store labelled new_in and a collector built with 2. The expected list is then the hot_sale event with 5 followed by the new_in event with 2. This shows that the label and the number come from the store and the collector instead of being fixed text. The third collector argument stays 0 in both cases, because the test makes no claim about it.

The coming-soon test reads true with nothing stored and false after storing false. A config that treated any stored value as off would pass both steps. Storing true under the same key and expecting true closes that gap. I also assert the result of each commit() call, since it returns false when the write fails. A failed write would otherwise show up as a misleading mismatch, or, for the stored false, could look like a fault in ProductCardConfig. The preference file name and the key stay exactly as they are, because they identify saved data.

The header comment says that equality and hashing are covered when the cart quantity differs, so it needs to mention the prices as well. The test names can stay, since hashFollowsCartQuantityAndPrice now describes what its body does. No production behaviour changes. If one of the new expectations does not hold, it points to a rule in the entity, the mapping or the tracking that the earlier assertions did not examine, and that rule should be looked at before the expectation is altered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the product card layer. It covers ProductCardEntity.Factory mapping from sale page and
- * info module JSON, card equality and hashing when the cart quantity differs, and
+ * info module JSON, card equality and hashing when the cart quantity or the prices differ, and
  * HashUtils.hashMix. It also covers tracking of an add-to-cart from a labelled list, ProductType
  * lookups and tag texts, and the ProductCardConfig coming-soon switch kept in shared preferences.
  */
@@ -43,6 +43,13 @@
         assertTrue(v2.isSoldOut)
         assertEquals(BigDecimal.ZERO, v2.suggestPrice)
 
+        // The card above has soldOutCount 0. The same page with soldOutCount 3 must not be sold
+        // out, which shows that the flag follows the count and is not simply always set.
+        val available = ProductCardEntity.Factory.fromSalePageV2(
+            gson.fromJson("""{"salePageId":123,"title":"Tee","price":90,"soldOutCount":3}""", SalePageV2::class.java)
+        )
+        assertFalse(available.isSoldOut)
+
         val info = ProductCardEntity.Factory.fromInfoModuleDetail(
             gson.fromJson("""{"salePageId":7,"picUrl":"//img/a.png","picList":["//img/b.png"],"displayTags":[],"promotionPriceList":[]}""", InfoModuleCommonDetailDataItemList::class.java)
         )
@@ -57,11 +64,30 @@
     fun hashFollowsCartQuantityAndPrice() {
         val card = ProductCardEntity(1, "Tee", emptyList(), "", BigDecimal.TEN, BigDecimal.TEN, isSoldOut = false, isComingSoon = false)
         val copy = card.copy()
+        // An untouched copy equals the card. Without this, comparing by identity would satisfy the
+        // checks for a difference below.
+        assertEquals(card, copy)
+        assertEquals(card.hashCode(), copy.hashCode())
+
         // Only the copy's cart quantity changes, and both hashCode and equals are expected to tell
         // the two cards apart.
         copy.productCartQtyWrapper = ProductCartQtyWrapper(2)
         assertNotEquals(card.hashCode(), copy.hashCode())
         assertNotEquals(card, copy)
+
+        // Once the card holds the same wrapper, nothing differs any more and the two are equal
+        // again, so the quantity alone caused the difference.
+        card.productCartQtyWrapper = copy.productCartQtyWrapper
+        assertEquals(card, copy)
+        assertEquals(card.hashCode(), copy.hashCode())
+
+        // Here the quantity is the same and only the prices differ, which must also tell the cards
+        // apart.
+        val cheaper = ProductCardEntity(1, "Tee", emptyList(), "", BigDecimal.ONE, BigDecimal.ONE, isSoldOut = false, isComingSoon = false)
+        cheaper.productCartQtyWrapper = card.productCartQtyWrapper
+        assertNotEquals(card.hashCode(), cheaper.hashCode())
+        assertNotEquals(card, cheaper)
+
         // hashMix adds the second argument to the value's hash and multiplies the sum by the
         // third; for 1.5 that gives (hash of 1.5 + 31) * 17.
         assertEquals((BigDecimal("1.5").hashCode() + 31) * 17, HashUtils.hashMix(BigDecimal("1.5"), 31, 17))
@@ -73,8 +99,21 @@
         // The store carries the label hot_sale. Emitting one Unit through the collector built with
         // 5 records an event made of that label, add_to_cart and 5.
         val state = AddToCartState(RuntimeEnvironment.getApplication(), store, AddToCartState.Controller())
+        // The repository is reached through getInstance and may already hold events, so only those
+        // recorded after this point are compared.
+        val repository = PromotionDiscountRepository.getInstance()
+        val before = repository.events.count()
         runBlocking { AddToCartCollector<Unit>(state, 5, 0).emit(Unit) }
-        assertEquals("event hot_sale/add_to_cart/5", PromotionDiscountRepository.getInstance().events.last())
+        assertEquals(listOf("event hot_sale/add_to_cart/5"), repository.events.drop(before))
+
+        // Another label and number give their own event, and again exactly one.
+        val otherStore = DefaultItemStore().apply { label = "new_in" }
+        val otherState = AddToCartState(RuntimeEnvironment.getApplication(), otherStore, AddToCartState.Controller())
+        runBlocking { AddToCartCollector<Unit>(otherState, 2, 0).emit(Unit) }
+        assertEquals(
+            listOf("event hot_sale/add_to_cart/5", "event new_in/add_to_cart/2"),
+            repository.events.drop(before)
+        )
     }
 
     @Test
@@ -96,8 +135,13 @@
         assertTrue(ProductCardConfig(context).enableComingSoon)
         // commit writes synchronously, so a config built on the next line reads false from this
         // file and key.
-        context.getSharedPreferences("com.torlanix.productcard.Config", 0).edit()
-            .putBoolean("com.torlanix.productcard.Config.isEnableComingSoon", false).commit()
+        val preferences = context.getSharedPreferences("com.torlanix.productcard.Config", 0)
+        val key = "com.torlanix.productcard.Config.isEnableComingSoon"
+        assertTrue(preferences.edit().putBoolean(key, false).commit())
         assertFalse(ProductCardConfig(context).enableComingSoon)
+        // A stored true reads true, so it is the stored value that counts and not merely the
+        // presence of the key.
+        assertTrue(preferences.edit().putBoolean(key, true).commit())
+        assertTrue(ProductCardConfig(context).enableComingSoon)
     }
 }
